TagSpan only draws its label in the right place on the first line of a text. On later lines the label sits too high and can leave its pill entirely. The pill also stretches to the full line height, so line spacing or larger neighbouring text makes it taller. The span reports no height either, so a text that consists only of a tag gives the layout nothing to work with. The pill should fit its own label, sit centred on the surrounding text on every line, make the line taller only when needed, and leave the supplied paint unmodified.

The clearest fault is the baseline in draw. It is computed as bottom / 2 plus half the difference between the absolute ascent and the descent. That is the formula for centring text in a band that starts at 0, and top does not appear in it. The rectangle, however, runs from top to bottom. The two agree only when top is 0, which in practice means the first line of a layout.

Some concrete numbers show it. Suppose the label's ascent is -25 and its descent is 7, and each line is 50 pixels high. On the first line, top is 0 and bottom is 50, so the baseline is 25 + 9 = 34 and the label occupies 9 to 41, which is centred. On the second line the rectangle is 50 to 100, but the baseline is 50 + 9 = 59, so the label occupies 34 to 66 and starts above its pill. On the third line the rectangle is 100 to 150 and the baseline is 75 + 9 = 84. The label then ends at 91, completely outside the pill.

The smallest repair would be to use the midpoint of top and bottom. That would put the label back inside the rectangle, but the rectangle itself would still be the whole line box. That box depends on things unrelated to the tag, such as line spacing and the tallest text on the line. A pill that holds a label of 9sp by default should not grow because its neighbour is large, so I want the pill to take its height from the label.

The second gap is in getSize, which accepts fmi and never writes to it. The platform documentation for ReplacementSpan says that if the span covers the whole text and the height is not set, draw is not called. A text consisting only of a tag is therefore at the mercy of whatever the layout happened to put in fmi. Once the pill has a height of its own, getSize has something meaningful to report, so both problems belong to the same piece of work.

For the geometry I work relative to the line's baseline, which draw receives as y and currently ignores. The pill height is the label's descent minus its ascent, plus a vertical padding above and below. The pill's centre is the midpoint between the ascent and descent of the surrounding text. This gives an offset that does not depend on the line number, and draw only has to add y. Centring on the ascent-to-descent band rather than on top and bottom also keeps line spacing out of the result.

With the same label, assume surrounding text with ascent -37 and descent 10, and a vertical padding of 6 pixels. The height is 32 + 12 = 44, the centre is -13.5, and the pill's top offset is -35.5. If the baselines are 37, 87 and 137, the second line's pill runs from 51.5 to 95.5 and its label baseline is 51.5 + 6 + 25 = 82.5. The third line gives 101.5 to 145.5 and 132.5. Each line is the previous one shifted by 50, which is exactly the property the old formula lacks.

This calculation needs the surrounding text's metrics and the label's metrics at the same time. Today draw overwrites the typeface, size and colour of the supplied paint before measuring, so the surrounding metrics are gone by then. The label therefore needs its own paint in draw, as it already has in getSize. I move that setup into one helper used by both methods, which also keeps the two width measurements from drifting apart. As a side effect, the supplied paint is no longer altered by drawing.

I considered keeping the label paint in a field to avoid an allocation per draw. Text can be measured on a background thread through PrecomputedText, though, and a shared mutable paint could then be changed by getSize while draw is using it. A local copy avoids that question. draw already creates a RectF on every call, so one more small object does not change its character.

For fmi, I first fill it from the supplied paint and then widen it only where the pill sticks out. In the example, the pill spans -35.5 to 8.5, which rounds outward to -36 and 9. The surrounding -37 and 10 already contain that, so the line keeps the height of its ordinary text. If the surrounding text has the label's own metrics, -25 and 7, the centre is -9 and the pill spans -31 to 13, so ascent becomes -31 and descent becomes 13. Rounding with floor and ceil matters, because truncation could cut off a fraction of a pixel. The top and bottom values must follow ascent and descent, since the layout may use them for the first and last lines. fmi can also be null when only the width is wanted, and then nothing is written.

The vertical padding is 2dp, resolved through TypedValue with the same display metrics the label size uses. I would rather not rely on a dimension resource that may not exist. Making it a constructor parameter is also unnecessary: ItemAddressVModel constructs TagSpan directly, and the present three-parameter signature can stay as it is.

The horizontal side stays as it is. The rectangle still adds horizontalPadding on each side of the label, and getSize returns the same sum, including endPadding. The corner radius also stays, because drawRoundRect scales oversized radii down to fit, so a shorter pill still has fully round ends. What does change visually, even on the first line, is that the pill no longer fills the line from top to bottom, and that is intended.

A test should place the same tag on the first and third lines and check that the distance from y to the pill and to the label is identical. It should also cover a text that is only a tag and expect a non-zero height that contains the pill. A small tag beside larger text should leave the line metrics equal to those of the plain paint. Finally, the supplied paint's size, typeface and colour should be the same before and after draw.

@@ -1,9 +1,10 @@
 /*
  * Replaces a text range with a pill-shaped tag: a rounded rectangle in backgroundColor with the
  * range's text centred inside. The text uses sans-serif at a fixed sp size in textColor. getSize
- * measures with a copy of the paint, while draw sets the same typeface and size on the supplied
- * paint before measuring. Both therefore reach the same text width. getSize leaves fmi untouched,
- * so the span does not alter line metrics.
+ * and draw both work with a copy of the supplied paint, so they reach the same text width and the
+ * supplied paint stays as it was. The pill's height follows its own text, and the pill is centred
+ * on the surrounding text. getSize reports the surrounding text's metrics in fmi, enlarged only
+ * where the pill would not fit.
  */
 package com.belbenor.app.view.widget.span
 
@@ -18,7 +19,8 @@
 
 import core.util.resource.ResHelper
 
-import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class TagSpan(private var textColor: Int, private var backgroundColor: Int, private var textSize: Float = 9f) :
     ReplacementSpan() {
@@ -27,6 +29,11 @@
      */
     private var cornerRadius: Int = ResHelper.getDimensionPixelSize(R.dimen.dp_15)
     private var horizontalPadding: Int = ResHelper.getDimensionPixelSize(R.dimen.dp_6)
+    private var verticalPadding: Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        2f,
+        ResHelper.getResources().displayMetrics
+    )
     private var startPadding = 0
     /**
      * endPadding is a float from getDimension and is used only in getSize's width.
@@ -51,35 +58,24 @@
         bottom: Int,
         paint: Paint
     ) {
-        // The caller's paint is modified in place, and these settings stay on it after drawing.
-        paint.apply {
-            typeface =
-                Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
-            // The sp conversion uses the resources' display metrics, so the default 9 follows the
-            // user's font scale.
-            textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                this@TagSpan.textSize,
-                ResHelper.getResources().displayMetrics
-            )
-            color = textColor
-        }
-
-        val textWidth = paint.measureText(text, start, end)
+        // The caller's paint keeps the surrounding text's size, which positions the pill.
+        val tagPaint = createTagPaint(paint)
+        val textWidth = tagPaint.measureText(text, start, end)
 
         backgroundPaint.color = backgroundColor
-        // The rect spans the full line height from top to bottom. Its width is the text width plus
-        // horizontalPadding on each side.
+        // The rect is placed from the line's baseline y, so it is the same on every line and
+        // ignores line spacing. Its width is the text width plus horizontalPadding on each side.
+        val rectTop = y + pillTopOffset(paint, tagPaint)
         val rect = RectF(
             x + startPadding,
-            top.toFloat(),
+            rectTop,
             x + startPadding + textWidth + 2 * horizontalPadding,
-            bottom.toFloat()
+            rectTop + pillHeight(tagPaint)
         )
         canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), backgroundPaint)
 
         //文本的绘制
-        val baseline = (bottom / 2 + (abs(paint.ascent()) - paint.descent()) / 2)
+        val baseline = rect.top + verticalPadding - tagPaint.ascent()
         // This x reduces to rect.left + horizontalPadding. Example: x 100, textWidth 40 and
         // padding 18 give a rect width of 76, so 38 + 100 - 20 = 118.
         canvas.drawText(
@@ -88,7 +84,7 @@
             end,
             rect.width() / 2 + (x + startPadding) - textWidth / 2,
             baseline,
-            paint
+            tagPaint
         )
     }
 
@@ -99,19 +95,45 @@
         end: Int,
         fmi: Paint.FontMetricsInt?
     ): Int {
-        // Measuring a copy leaves the layout's paint unchanged during measurement.
-        val measurePaint = Paint(paint).apply {
-            typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
-            textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                this@TagSpan.textSize,
-                ResHelper.getResources().displayMetrics
-            )
+        val tagPaint = createTagPaint(paint)
+        val textWidth = tagPaint.measureText(text, start, end)
+        if (fmi != null) {
+            // Start from the surrounding text's metrics and widen them only where the pill sticks out.
+            paint.getFontMetricsInt(fmi)
+            val pillTop = pillTopOffset(paint, tagPaint)
+            val pillBottom = pillTop + pillHeight(tagPaint)
+            fmi.ascent = minOf(fmi.ascent, floor(pillTop).toInt())
+            fmi.top = minOf(fmi.top, fmi.ascent)
+            fmi.descent = maxOf(fmi.descent, ceil(pillBottom).toInt())
+            fmi.bottom = maxOf(fmi.bottom, fmi.descent)
         }
-        val textWidth = measurePaint.measureText(text, start, end)
         // Example: textWidth 40.5, horizontalPadding 18 and endPadding 0 give 76.5, which is
         // truncated to 76.
         return (startPadding + textWidth + 2 * horizontalPadding + endPadding).toInt()
     }
 
+    /**
+     * Returns a copy of the caller's paint with the tag's own typeface, size and color.
+     */
+    private fun createTagPaint(paint: Paint): Paint = Paint(paint).apply {
+        typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
+        // The sp conversion uses the resources' display metrics, so the default 9 follows the
+        // user's font scale.
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            this@TagSpan.textSize,
+            ResHelper.getResources().displayMetrics
+        )
+        color = textColor
+    }
+
+    private fun pillHeight(tagPaint: Paint): Float =
+        tagPaint.descent() - tagPaint.ascent() + 2 * verticalPadding
+
+    /**
+     * The pill's top relative to the baseline, with the pill centred on the surrounding text.
+     */
+    private fun pillTopOffset(paint: Paint, tagPaint: Paint): Float =
+        (paint.ascent() + paint.descent() - pillHeight(tagPaint)) / 2
+
 }
